Events sent with a caller's Bundle can arrive with the wrong type and wrong values. `send` writes the event type into the caller's own Bundle and queues that same object, so delivery reads whatever the Bundle holds later. If a caller reuses or changes one Bundle across several `send` calls before the handler runs, earlier events take the later type and values: one event is lost and another is delivered twice. The caller's Bundle is also changed behind its back, and listeners see an internal type entry among the properties.

Each event should carry the type and properties it had when `send` was called. The caller's Bundle should stay untouched, and listeners should see only the sender's own keys.

Today `send` handles the caller's Bundle directly. If `properties` is null it creates a new one. Otherwise it writes the type into the caller's object with `properties.putString(EVENT_TYPE_KEY, type)` and passes that same object to `msg.setData`. The message is only queued. Later, `handleMessage` calls `msg.getData()`, reads the type back with `data.getString(EVENT_TYPE_KEY)` and builds the `Event` from that same Bundle. Nothing is read at send time. The message only holds a reference, so both the type and the properties are read when the handler runs, not when `send` was called.

That is the cause of the bug. Take a caller that keeps one Bundle `b`, puts "section"=1, calls `send("A", b)`, then puts "section"=2 and calls `send("B", b)`, all before the looper gets to the queue. Both messages refer to `b`. At delivery `b` holds "section"=2 and the type key "B". So the first message resolves to type "B" and goes to channel B with section 2. The second does the same. Listeners on A get nothing, and listeners on B get the same event twice. With the fix, A's listeners get an event with section 1 and B's listeners get one with section 2. Section switching goes through `send(EventKeys.EVENT_SECTION_SWITCHED, extras)`, which is exactly where a caller might build or reuse extras from its own state.

There are two smaller problems from the same design. First, the caller's Bundle gains an "_ev_type" entry, which the current comment admits. Second, any value the caller stored under that key is silently overwritten, and listeners then see the key among the Event's properties. Both follow from putting routing data inside user data.

I fix both problems at their source. First, `send` copies the Bundle with `new Bundle(properties)`, which is already the platform's way to take a snapshot of a Bundle, and queues only the copy. Second, the type no longer goes into the Bundle at all. It travels in `msg.obj`, and `handleMessage` reads it back with a cast to String. After that, the Bundle given to the `Event` holds exactly the keys the caller supplied, and the caller's object is never written to.

One alternative would be to keep the reserved key, put it into the copy, and strip it out in `handleMessage` before building the `Event`. That fixes the aliasing, but a caller's own "_ev_type" value would still be clobbered, and it keeps two ends of a string-key protocol in sync for no gain. Another alternative would be to only document that callers must not reuse Bundles. That leaves a trap for every caller and does nothing about the mutation. `msg.obj` is fine here because the message never leaves the process. The handler is created in this class and delivers on its own thread.

With the type carried in the message, `EVENT_TYPE_KEY` has no purpose left. It is private, so I drop it together with its comment, which would otherwise be false. The file's header comment says the type is stored in the properties Bundle under a reserved key and that `handleMessage` rebuilds the Event from that Bundle. I rewrite those sentences to describe the copy and the message-carried type. The note above `send`'s body, which says the caller's Bundle is modified in place, becomes false too, so I replace it with one about the snapshot. I also add a short doc comment on `send(String, Bundle)` so callers know the Bundle is copied and left alone. The comment inside `handleMessage` about the Event keeping the reserved type key is no longer true either, and I change it to say the properties are exactly the sender's.

Some edge cases. A null `properties` still gets a fresh empty Bundle, so `send(type)` behaves as before, apart from the missing internal key. `new Bundle(properties)` is a shallow copy. Primitive and String values are frozen at send time, but a nested Bundle, list or Parcelable is still the same object, and a caller that mutates it after sending will still affect delivery. I say so in the comment instead of attempting a deep copy, which Bundle offers no general way to do. The null-type check stays ahead of everything, so the `IllegalArgumentException` and its message are unchanged. Dispatch through `invokeListenersForEvent` and the silent drop of unknown types are not affected.

The one visible difference for listeners is that the Event's properties no longer contain "_ev_type". Any listener that reads the type from the properties instead of `getType()` would need to change. That is probably rare, since the `Event` is constructed with the type explicitly, but it is worth checking in the `Event` class and the listeners. Callers that inspected their own Bundle after `send` will also no longer find the key there, which is the intended outcome.

A test should send two events with one reused Bundle, changing a value and the type between the calls, before running the looper. It should then assert that each channel receives exactly one event with the values from its own call. A second test should check that the caller's Bundle has no new keys after `send`. A third should check that a caller-supplied "_ev_type" value reaches the listener unchanged. A fourth should check that `send(type)` with no properties still delivers an Event with an empty property set and the right type.

@@ -1,7 +1,8 @@
 /*
- * Routes named events to listeners. send stores the type in the properties Bundle under a reserved
- * key and posts it to a Handler. The Handler's handleMessage rebuilds an Event from that Bundle
- * and passes it to the EventChannel kept for that type. Delivery therefore never runs inside send;
+ * Routes named events to listeners. send takes a copy of the properties Bundle and posts it to a
+ * Handler, carrying the type in the message itself rather than in the Bundle. The Handler's
+ * handleMessage builds an Event from that copy and the type and passes it to the EventChannel
+ * kept for that type. Delivery therefore never runs inside send;
  * it runs later, when the handler's queue processes the message. Channels are created on first
  * registration. Hosts are tracked in a separate list that the shown code only adds to and removes
  * from.
@@ -24,11 +25,6 @@
 {
     private static final String TAG = EventCentre.class.getSimpleName();
 
-    /**
-     * send overwrites any caller property stored under this key, and listeners then see it among
-     * the Event's properties.
-     */
-    private static final String EVENT_TYPE_KEY = "_ev_type";
     /**
      * All the registered host objects
      */
@@ -57,9 +53,9 @@
             public void handleMessage(Message msg)
             {
                     Bundle data = msg.getData();
-                    String type = data.getString(EVENT_TYPE_KEY);
-                    // The Event keeps the whole message Bundle as its properties, including the
-                    // reserved type key.
+                    String type = (String) msg.obj;
+                    // The Event's properties are exactly the sender's keys and values, as they
+                    // were when send was called.
                     Event e = new Event(data, type);
                     invokeListenersForEvent(e);
             }
@@ -123,6 +119,10 @@
             this.send(type, null);
     }
     
+    /**
+     * Queues an event of the given type. The properties are copied at the time of the call, so
+     * listeners see the values as they were then, and the caller's Bundle is left untouched.
+     */
     public void send(String type, Bundle properties) {
             if(type == null) {
                     String message = "Received a send request without an Event type";
@@ -130,16 +130,24 @@
                     throw new IllegalArgumentException(message);
             }
             
-            // A caller's Bundle is modified in place, because the type key is written into it.
+            // Listeners get a snapshot of the properties taken now, so the caller may keep
+            // changing or reusing its Bundle once send returns. The copy is shallow: values that
+            // are themselves mutable objects are still shared.
+            Bundle snapshot;
             if(properties == null)
             {
-                    properties = new Bundle();
+                    snapshot = new Bundle();
+            }
+            else
+            {
+                    snapshot = new Bundle(properties);
             }
 
-            // Message.obtain reuses a pooled message and targets it at mHandler.
+            // Message.obtain reuses a pooled message and targets it at mHandler. The type travels
+            // in the message itself, so no key in the properties is reserved for it.
             Message msg = Message.obtain(mHandler);
-            properties.putString(EVENT_TYPE_KEY, type);
-            msg.setData(properties);
+            msg.obj = type;
+            msg.setData(snapshot);
             mHandler.sendMessage(msg);
     }
 }
